The rewarded-video tests only cover the case where both ad networks fail to fill and the player is told "no". Nothing checks that a filled video actually rewards the player, or that the fallback network still delivers the reward when the first network fails. A regression there would silently cost players their rewards. Add cases for both success paths, each rewarding exactly once.

The test class already has the pieces for this. The `answers` list records each answer a rewarded video callback gives, and `video()` builds an `AdCallbacks.AdCallback` that adds "rewarded" or "no". Only `failedVideoLoadAnswersNo` uses them. It sets `MobileAds.noFill = IronSource.noFill = true`, calls `showRewardedVideo` on an `AndroidPlatform` wrapped around the started activity, idles, and expects `Arrays.asList("no")`. So the failure path is pinned down. The success path and the fallback path are not.

The wheel test does exercise a successful video, but only indirectly, through the prize doubling. It never looks at the callback, so it would not notice if the callback fired twice. A double `onRewarded` would hand the player two rewards, and that is worth checking directly. The fallback is also untested for videos. The failing test's comment says no fallback can supply a video when both networks fail, which implies that a fallback exists when only the first one fails. `theFallbackNetworksBannerHidesToo` covers that arrangement for banners, but nothing covers it for rewarded videos.

I add a small helper that starts the activity, asks the platform for a rewarded video, and idles twice. The second `idle()` matters. Ad callbacks posted to the main looper may post more work to the game thread, and `idle()` drains the looper first and then the runnables. An answer posted late, or posted a second time, therefore shows up in `answers` before the assertion runs. I don't reuse the failing test's flow because that test deliberately checks the loading toast between showing the video and idling. The new cases only care about the callback, so folding start, show and idle into one call keeps them short.

There are two new tests. In the first, no flag is set, so both networks fill. With the present callback wiring this should give `answers == ["rewarded"]`. A duplicate callback would give `["rewarded", "rewarded"]` and fail the test. In the second, only `MobileAds.noFill` is set, which probably routes the request to the IronSource fallback. The expected result is again exactly `["rewarded"]`. If the fallback were missing for videos, the result would likely be `["no"]`, matching what the both-fail case gives today.

Flag hygiene is already handled. `networkBack` resets both static flags after every test, so setting `MobileAds.noFill` in the fallback test cannot leak into later tests. I make no assertions about toasts in the new cases. The loading and failure toast texts are already pinned by the failing test, and I don't know for certain which toast the success path leaves last. Nothing existing is loosened. The failing test keeps all of its checks, and the helper is only used by the new cases.

@@ -126,6 +126,14 @@
         };
     }
 
+    /** Starts the activity, asks the platform for a rewarded video and lets its callbacks run. */
+    private void watchVideo() {
+        new AndroidPlatform(start()).showRewardedVideo(video());
+        idle();
+        // A second pass lets an answer posted late, or posted twice, reach the answers list too.
+        idle();
+    }
+
     @After
     public void networkBack() {
         // The flags are static, so a test that sets them must not leave its ad networks failing
@@ -174,6 +182,23 @@
         // the failure toast.
         assertEquals(Arrays.asList("no"), answers);
         assertEquals(activity.getString(R.string.video_reward_load_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filledVideoAnswersRewardedOnce() {
+        // Neither network is set to fail, so the video plays and the player is rewarded exactly
+        // once.
+        watchVideo();
+        assertEquals(Arrays.asList("rewarded"), answers);
+    }
+
+    @Test
+    public void fallbackNetworkStillRewardsTheVideo() {
+        // Only the first network fails to fill, so the fallback network must supply the video and
+        // the reward.
+        MobileAds.noFill = true;
+        watchVideo();
+        assertEquals(Arrays.asList("rewarded"), answers);
     }
 
     @Test
